The services screen only builds its list once, when it is created. When the user goes to the add or update screens and comes back, the list still shows the old services until the screen is closed and reopened. When the profile has no services, for example after the last one is deleted, the screen is just blank with an "update" entry that leads nowhere useful.

The list should always match the profile's current services. An empty profile should show a clear message instead of a blank area. A delete that the server does not confirm should tell the user, and the list should stay as the profile still holds it.

Today the header comment says that init attaches an UpdateServiceAdapter to the list and sizes the list to its rows. That is what init does. After looking up the views, it builds the adapter over Global.profileList.get(0).getServiceList(), sets it on cardlistview, calls notifyDataSetChanged, and then calls Utility.setListViewHeightBasedOnChildren. init runs only from onCreate. The addServiceLayout and updateLayout click listeners start Freelancer_UpdateServiceOffers and Freelancer_Update_Service without finishing this activity. So when the user returns with the back button, this same instance is resumed, and nothing rebinds the list. Whatever those screens changed in the profile's service list is not shown.

The second gap is the empty case. If the service list has no entries, the adapter yields no rows and the height helper measures the list to nothing. The user sees an empty region plus the update entry. The same happens after deleting the last service: requestFinished rebuilds the adapter over Global.allupdteservcie, the list shrinks to zero rows, and only the "Service deleted!." snackbar explains why the screen went blank.

The third gap is in requestFinished. It only acts when result[0] equals "1". Any other answer from action 44 is ignored silently. The user swiped or tapped delete, and nothing happens. They get no message and no refresh.

All three come from one root. Binding the list is a one-off inside init, rather than something the screen does whenever its data may have changed. I want a single place that builds the adapter over the first profile's service list, sets it, measures the height, and then decides between the list and an empty message. onResume calls it, so it runs both on first show (onResume always follows onCreate) and on every return from the add and update screens. requestFinished calls it after a successful delete and after a failed one.

Because onResume covers the first display, init no longer binds anything. It keeps the view lookups and setlistItem, and it creates the empty-state view. If init still bound the list, the list would be built twice on every launch for no benefit. The comment warning that Global.profileList must hold an entry moves with the get(0) call into the new binding method. Its wording changes from "throws during onCreate" to "throws when the screen is shown", because the call now runs from onResume. The comment about measuring the height after setting the adapter moves along unchanged, since it is still true there.

One alternative the code suggests is startActivityForResult for the two launched screens, refreshing only in onActivityResult. I prefer onResume. The other screens probably write into Global.profileList directly rather than returning data in an intent, so there would be nothing to read from the result. onResume also catches any other path back to this screen. Rebuilding the adapter is cheap here, because the list is fully laid out anyway by the height helper.

For the empty state, the layout has no view reserved for a message, and I do not want to depend on a new layout id. So I build a TextView in code. It shows "No services added yet." in gray at 16sp with centered gravity and 16 dp padding on each side, converted through the existing dp2px helper. I give it RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, start it as GONE, and add it to parentLayout. parentLayout is already cast to RelativeLayout, so those params fit. That needs two imports, android.view.Gravity and android.widget.TextView.

The choice between list and message uses serviceAdapter.getCount() rather than any method of the service list itself. ListView.setAdapter accepts the adapter, so getCount is guaranteed to exist. It also does not assume anything about the concrete type getServiceList returns. When the count is zero, cardlistview and updateLayout become GONE and the message becomes VISIBLE. Otherwise the reverse applies. Hiding updateLayout when nothing exists seems right, since there is nothing to update. addServiceLayout stays visible because adding is the obvious next step. Each bind sets all three visibilities explicitly, so adding a service from the empty state and coming back brings the list and the update entry back.

requestFinished on "1" still stores Global.allupdteservcie into the first profile first, and its comment still applies. It then calls the shared binding method, which reads the list back through getServiceList(). This builds the adapter from the profile's list instead of passing Global.allupdteservcie directly. That is probably the same list, since the setter has just been handed it. Even if the setter copies, the contents are the same, so the rows shown do not change. The "Service deleted!." snackbar stays exactly as it is. I add an else branch for any other result. It rebinds from the profile's list, which setServiceList has not replaced in that case, and shows "Service could not be deleted." as a short snackbar on parentLayout. If the adapter hid the row in anticipation of success, rebuilding from the profile puts the visible list back in line with what the profile holds. The deleteSerivice signature and the UpdateServiceAdapter constructor call are untouched, so the adapter's call into deleteSerivice keeps working. Freelancer_UpdateServiceOffers opening this screen by intent is unaffected.

Take a profile with two services. Today the screen shows two rows. After the user deletes one and the server answers "1", the adapter is rebuilt over Global.allupdteservcie and shows one row. With the change, the result is the same: one row, the update entry visible, the message hidden. Now take a profile with one service. Today, deleting it leaves a zero-height list under a visible update entry, and the only feedback is the snackbar. With the change, getCount returns 0, the list and the update entry disappear, and "No services added yet." appears in the middle of the screen alongside the snackbar. For a server answer of "0", today nothing happens at all. With the change the list is rebuilt from the profile and the failure snackbar appears.

The header comment describes init as the place that attaches the adapter, and it only mentions the success path of requestFinished. Both parts become false, so I rewrite it. It now says that the list is rebuilt whenever the screen is shown, that an empty list shows a message, and that a failed delete is reported.

A test should pin down several things. Resuming the activity after the profile's service list changes shows the new row count. A profile with an empty service list shows the message and hides the list and the update entry. A success result for a delete that leaves zero services switches to the empty state. A non-"1" result leaves the profile's list untouched and shows the failure snackbar. It should also check that the first launch binds the list exactly once, through onResume.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of the first entry in Global.profileList and leads to screens for adding or
- * updating them. init attaches an UpdateServiceAdapter to the list and sizes the list to its rows.
+ * updating them. Every time the screen is shown, a fresh UpdateServiceAdapter is attached to the
+ * list and the list is sized to its rows, so changes made on the add and update screens appear on
+ * return. When there are no services, a message replaces the list and the update entry.
  * The adapter is given this activity and its receiver, and deleteSerivice sends action 44, whose
  * reply arrives in requestFinished. On result "1", the profile's service list is replaced with
- * Global.allupdteservcie, the adapter is rebuilt and a confirmation snackbar is shown.
+ * Global.allupdteservcie, the list is rebuilt and a confirmation snackbar is shown. On any other
+ * result the list is rebuilt from the profile's unchanged list and a failure snackbar is shown.
  */
 package com.eldenex.activities;
 
@@ -17,12 +20,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldenex.R;
 import com.eldenex.adapter.UpdateServiceAdapter;
@@ -40,6 +45,7 @@
     LinearLayout addServiceLayout,updateLayout,backlayout;
     ListView cardlistview;
     RelativeLayout parentLayout;
+    TextView emptyView;
     RequestReceiver receiver;
     UpdateServiceAdapter serviceAdapter;
     SharedPreferences sharedPreferences;
@@ -57,6 +63,14 @@
         clickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to this screen, so services added or changed on the add and
+        // update screens show up without reopening the list.
+        bindServiceList();
+    }
+
 
 
     public void init(){
@@ -68,15 +82,9 @@
         addServiceLayout=(LinearLayout)findViewById(R.id.addServiceLayout);
         cardlistview=(ListView)findViewById(R.id.cardlistview);
         parentLayout=(RelativeLayout)findViewById(R.id.parentLayout);
-        // Global.profileList must already hold an entry here, because get(0) on an empty list
-        // throws during onCreate.
-        serviceAdapter=new UpdateServiceAdapter(UpdateServiceListActivity.this, Global.profileList.get(0).getServiceList(),UpdateServiceListActivity.this,receiver);
-        cardlistview.setAdapter(serviceAdapter);
-        serviceAdapter.notifyDataSetChanged();
+        emptyView=createEmptyView();
+        parentLayout.addView(emptyView);
         setlistItem();
-        // Called after the adapter is set, so the height is measured from the rows the adapter now
-        // provides.
-        Utility.setListViewHeightBasedOnChildren(cardlistview);
     }
 
     public  void clickListener(){
@@ -119,6 +127,52 @@
         WebserviceHelper helper=new WebserviceHelper(receiver,UpdateServiceListActivity.this);
         helper.setAction(44);
         helper.execute();
+    }
+
+    /**
+     * Attaches a fresh adapter over the service list of the first profile, sizes the list to its
+     * rows and switches between the list and the empty message.
+     */
+    private void bindServiceList(){
+        // Global.profileList must already hold an entry here, because get(0) on an empty list
+        // throws when the screen is shown.
+        serviceAdapter=new UpdateServiceAdapter(UpdateServiceListActivity.this, Global.profileList.get(0).getServiceList(),UpdateServiceListActivity.this,receiver);
+        cardlistview.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+        // Called after the adapter is set, so the height is measured from the rows the adapter now
+        // provides.
+        Utility.setListViewHeightBasedOnChildren(cardlistview);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and the update entry and shows the empty message when the adapter has no
+     * rows; otherwise shows the list and the update entry and hides the message.
+     */
+    private void updateEmptyState(){
+        boolean empty=serviceAdapter.getCount()==0;
+        cardlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the message shown in the middle of the screen when the profile has no services.
+     * It starts hidden; updateEmptyState decides when it appears.
+     */
+    private TextView createEmptyView(){
+        TextView textView=new TextView(UpdateServiceListActivity.this);
+        textView.setText("No services added yet.");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
 
@@ -166,12 +220,15 @@
             // The profile copy is updated as well as the adapter, so code that reads
             // Global.profileList afterwards sees the list without the deleted service.
             Global.profileList.get(0).setServiceList(Global.allupdteservcie);
-            serviceAdapter=new UpdateServiceAdapter(UpdateServiceListActivity.this, Global.allupdteservcie,UpdateServiceListActivity.this,receiver);
-            cardlistview.setAdapter(serviceAdapter);
-            serviceAdapter.notifyDataSetChanged();
-            // Measured again because the row count has changed.
-            Utility.setListViewHeightBasedOnChildren(cardlistview);
+            // Rebuilt and measured again because the row count has changed; deleting the last
+            // service switches to the empty message.
+            bindServiceList();
             Snackbar.make(parentLayout, "Service deleted!.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            // The server did not confirm the delete, so the list is rebuilt from the profile's
+            // list, which has not been replaced, rather than from Global.allupdteservcie.
+            bindServiceList();
+            Snackbar.make(parentLayout, "Service could not be deleted.", Snackbar.LENGTH_SHORT).show();
         }
 
     }
